The digital card screen can only get the barcode at one fixed size, the one set by the two barcode dimension resources. There is no way to ask for a larger rendering, for example an enlarged barcode that is easier to hold under a checkout scanner. Callers should be able to ask for the barcode at a chosen scale relative to today's size. Out-of-range values such as zero, negative numbers, NaN or very large factors should be rejected through the observer. The existing call must keep producing exactly today's bitmap.

Today `loadBarcodeBitmap` reads `R.dimen.digitalcard_barcode_width` and `R.dimen.digitalcard_barcode_height` through `getDimensionPixelSize`. It hands those two numbers to `barcodeGenerator.generateBarcodeBitmap` together with the prefixed alias, error correction level H, `BarcodeFormat.CODE_128` and black. The only inputs a caller controls are the alias and the observer. The pixel size is fixed by resources for the current density. A screen that wants to show the same card bigger has no way to get a sharp bitmap at that size. It could only stretch the small one, and a stretched Code 128 bitmap gets blurred bar edges, which is exactly what hurts scanning.

The gap sits in this method, so the option belongs here. I want a second `loadBarcodeBitmap` that takes a float scale between the alias and the observer. The existing two-argument method should delegate to it with a default scale of 1. The view model calls the two-argument form with its own `DisposableSingleObserver<Bitmap>`, and that call has to stay source compatible and produce the same bitmap. Delegating keeps one code path for generation, so the prefix, format, colour and transformer are written once.

One alternative is to let the caller pass raw pixel width and height. I don't want to push the knowledge of the base dimensions onto every caller, who would then have to read the same resources again. A scale keeps the resources as the single source of the base size and keeps the aspect ratio. Another alternative is a boolean such as "large". That bakes one enlargement factor into the repository and would need another flag the next time a size is wanted. A float covers both cases.

A scale needs bounds. Zero or a negative value would ask the generator for an empty or negative bitmap. NaN would slip through a plain `scale <= 0` check. A huge factor would allocate a bitmap far larger than the screen for no gain. I therefore accept only values above zero and at most a maximum of 3. I write the check as the negation of `scale > 0f && scale <= MAX_BARCODE_SCALE` so that NaN, which fails every comparison, falls into the rejection branch too.

Rejection reaches the observer the same way the offline case of `fetchAndroidPayDeeplink` does: `Single.<Bitmap>error(...)` subscribed with the caller's observer, carrying an `IllegalArgumentException` whose message names the scale. Like that offline branch, the error subscription is not added to `getDisposables()`, because it completes at once on subscription. Throwing straight out of the method would be the other obvious choice. But the method's contract is asynchronous delivery, and the view model already has an `onError` on its observer. A thrown exception would bypass that and could crash the screen, so I keep errors on the observer path.

Scaling the pixel sizes goes into a small private helper that reads a dimension resource and multiplies it. It rounds to the nearest pixel with `Math.round` and floors the result at one pixel with `Math.max(1, ...)`, so a small scale can never produce a zero-sized request. At exactly the default scale the helper returns the resource value untouched. That keeps the two-argument call bit-for-bit identical to today, even in the odd case where a resource resolves to zero pixels, where the floor would otherwise change the result to one.

Two examples make this concrete. Suppose the width resource resolves to 300 px and the height to 90 px on some device. Today `loadBarcodeBitmap("1234", observer)` asks for 300 by 90. After the change the same call goes through the default scale and still asks for 300 by 90. A call with scale 2 asks for 600 by 180, and one with 1.5 asks for 450 by 135. A call with scale 0 or 4 generates nothing and delivers `IllegalArgumentException("Barcode scale out of range: 0.0")` or `"...: 4.0"` to `onError`.

For a tiny case, a 5 px dimension at scale 0.1 gives 0.5, which `Math.round` turns into 1. A 3 px dimension at 0.1 gives 0.3, which rounds to 0, and the floor lifts it to 1. In neither case does the generator see a zero size. Precision is not an issue in the multiplication: density-dependent pixel sizes are far below the range where a float loses whole integers.

The rest of the chain stays as it is. The `"\u00f1"` prefix, `ErrorCorrectionLevel.H`, `BarcodeFormat.CODE_128`, the black colour from `ContextCompat.getColor`, `transformers.singleTransformer()` and the add to `getDisposables()` are all unchanged. The absence of `observeOn` also remains. The inline comment about the prefixed alias and the delivery thread stays true, so it stays.

Some comments need mending. The method Javadoc says the width and height come from dimension resources. That is still the base, but it now has to mention the scale, the rounding, the one-pixel floor and the rejection rule. The header comment says both calls add their subscriptions to the inherited disposables. That was already loose for the offline deeplink case and would now also be loose for a rejected scale. I extend it to say so, and to say the barcode can be requested at its default size or enlarged.

The two constants, the default scale and the maximum, sit next to the fields as package-private statics with short comments. A test in the same package can refer to them instead of repeating the literals. Neither changes any stored data or server protocol. Only the requested bitmap dimensions vary, and only when a caller opts in.

A test should pin down several things. The two-argument call must pass exactly the unscaled resource sizes to a mocked `Code128CodeGenerator`. Scale 2 must double both sizes. A scale that rounds below one pixel must yield 1. Zero, a negative value, NaN, and any value above the maximum must each call the observer's `onError` with an `IllegalArgumentException` without touching the generator. The maximum itself must still be accepted. A further check that a rejected call adds nothing to `getDisposables()` would guard the documented lifetime behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the digital card screen with two asynchronous results on top of
  * AbstractDigitalCardRepository: the wallet deeplink from the current user's loyalty object, and a
- * Code 128 bitmap of a barcode alias. Both calls take observers built by the caller and add the
- * resulting subscriptions to the inherited getDisposables(), so their lifetime follows the
- * repository's. The deeplink path runs in this order: read the user, check connectivity, fetch,
+ * Code 128 bitmap of a barcode alias, either at its default size or enlarged by a scale the
+ * caller chooses. Both calls take observers built by the caller and add the resulting
+ * subscriptions to the inherited getDisposables(), so their lifetime follows the repository's;
+ * errors that are known before any work starts (offline, or a barcode scale out of range) are
+ * delivered at once and not added. The deeplink path runs in this order: read the user, check connectivity, fetch,
  * map the body, then deliver on the observe scheduler. A missing user triggers logout instead of
  * signalling the observer.
  */
@@ -50,6 +52,18 @@
      */
     private final LoyaltyCardManager loyaltyCardManager;
     private Code128CodeGenerator barcodeGenerator;
+
+    /**
+     * Scale at which the barcode is drawn when the caller does not ask for another one; it keeps
+     * exactly the size given by the dimension resources.
+     */
+    static final float DEFAULT_BARCODE_SCALE = 1f;
+
+    /**
+     * Upper bound for the barcode scale. Larger factors would allocate bitmaps many times the
+     * size of the screen without making the code easier to scan.
+     */
+    static final float MAX_BARCODE_SCALE = 3f;
 
     @Inject
     public DigitalCardRepository(
@@ -113,11 +127,29 @@
 
     /**
      * Width and height are read from dimension resources as pixel sizes for the current screen
-     * density.
+     * density, at the default scale.
      */
     public void loadBarcodeBitmap(String alias, DisposableSingleObserver<Bitmap> onBarcodeLoadedObserver) {
-        int barcodeWidth = context.getResources().getDimensionPixelSize(R.dimen.digitalcard_barcode_width);
-        int barcodeHeight = context.getResources().getDimensionPixelSize(R.dimen.digitalcard_barcode_height);
+        loadBarcodeBitmap(alias, DEFAULT_BARCODE_SCALE, onBarcodeLoadedObserver);
+    }
+
+    /**
+     * Width and height are the dimension resource pixel sizes for the current screen density,
+     * multiplied by scale and rounded to whole pixels, never below one pixel. The scale must lie
+     * above zero and at most at MAX_BARCODE_SCALE; any other value, NaN included, reaches the
+     * observer as an IllegalArgumentException without generating a bitmap. Like the offline case
+     * of the deeplink call, that error subscription is not added to the disposables.
+     */
+    public void loadBarcodeBitmap(String alias, float scale, DisposableSingleObserver<Bitmap> onBarcodeLoadedObserver) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(scale > 0f && scale <= MAX_BARCODE_SCALE)) {
+            Single
+                    .<Bitmap>error(new IllegalArgumentException("Barcode scale out of range: " + scale))
+                    .subscribeWith(onBarcodeLoadedObserver);
+            return;
+        }
+        int barcodeWidth = scaledPixelSize(R.dimen.digitalcard_barcode_width, scale);
+        int barcodeHeight = scaledPixelSize(R.dimen.digitalcard_barcode_height, scale);
         // The alias is encoded with a fixed leading character prepended, so the encoded content is
         // one character longer than the alias. Unlike the deeplink call there is no observeOn
         // here, so the delivery thread depends only on singleTransformer.
@@ -125,4 +157,18 @@
                 .compose(transformers.singleTransformer())
                 .subscribeWith(onBarcodeLoadedObserver));
     }
+
+    /**
+     * Reads a dimension resource as a pixel size and multiplies it by scale. At the default scale
+     * the resource value is returned untouched; otherwise the result is rounded to the nearest
+     * pixel and kept at one pixel or more, so a small scale never asks the generator for an empty
+     * bitmap.
+     */
+    private int scaledPixelSize(int dimenRes, float scale) {
+        int basePixels = context.getResources().getDimensionPixelSize(dimenRes);
+        if (scale == DEFAULT_BARCODE_SCALE) {
+            return basePixels;
+        }
+        return Math.max(1, Math.round(basePixels * scale));
+    }
 }
